On the exception list, opening an exception and coming back loses the user's place. The return reloads the list from page one, so anyone who had loaded several pages has to load them all again and hunt for the row they just handled. Working through a long list this way is tedious.

After returning from the details screen, the refreshed list should end up at the exception that was opened, even if it sat on a later page. If it is no longer there, the list should land near where it was. Every other reload should go on starting plainly from page one.

The item click opens the details screen through the shared launcher, and the callback does one thing: it calls reloadList, which asks the view model for page one. The data has to be fresh, because details may have changed the exception, so reloading is right. What is wrong is that the reload forgets how far down the user was.

The loss shows in the searchLiveData observer. It treats a result as a reload when currentPage is 1, so the first page is bound as a fresh start and the rows from later pages go. Nothing in the callback carries the clicked row, its position or the page depth, so nothing afterwards could bring the user back.

Take an illustrative page size of 20 and a click on position 47, with currentPage at 3. Today the callback reloads and the list holds 20 rows; position 47 does not exist until the user loads two more pages by hand. For a row at position 5 the harm is small, since page one contains it again.

The cheapest idea is to skip the reload on return, but then the list could show a stale row. Another is to refresh only the clicked row, but that needs a request for a single exception, and the calls I have to work with load pages. So I keep the reload and follow it with as many further page loads as it takes to reach the row again.

I want to recognise the row by abnormalCode rather than by position alone. The click already passes that value to the details screen, so it is the identity this screen works with. Position is fragile: if someone files a new exception meanwhile, the row at 47 may move to 48, and matching the code still finds it. The position is still worth keeping as a fallback for when the code is gone.

At the click I therefore take the current page along with the position and the item, and the callback hands all three to reloadAndReturn. That function records them, resets the row count and requests page one. After each page is bound, continueReturn looks for the code. If it finds it, the search ends and the list scrolls there; if not, and the depth reached at the click has not been reached again, it requests the next page.

With the same numbers, the first step sees 20 rows on page 1, the second sees 40 on page 2, and the third sees 60 on page 3 and scrolls to 47. A row at position 5 is found on the first step, with no extra request. If the exception has disappeared and page three brings the total to 59, the search stops there and scrolls to 47, where the neighbouring row now sits.

The recorded page bounds the work, but it isn't enough by itself. Suppose 41 rows shrink to 40 and the clicked one was at position 40 on page three. After page two the step asks for page three, which brings nothing. If the view model leaves currentPage at 2 in that case, comparing pages alone would ask forever. So a step also requires the row count to have grown since the last one; here 40 is not more than 40, and it scrolls to 39, the last row.

Both observers bind into the same adapter, and one load may well feed both of them. Requesting the next page straight from inside an observer is risky, because currentPage might move on before the other observer reads it for its isReload check. I post the step to the RecyclerView instead, dropping any step already queued. Two results delivered together then give one step, which runs after both have been bound.

That relies on the two results arriving in the same pass over the main thread, which I think is probable but should check in the view model. If they arrive apart, the second step could see no growth and settle early on the fallback position. That would be an imprecise landing rather than a loop, so it is a tolerable failure, but it is the first thing I would check.

A pending search must not leak into other loads. reloadList cancels it first, so adding an exception or a reload signalled by the base class starts from page one with no hidden journey afterwards. The load-more handler cancels it too, since a user who loads further by hand has taken over. The header describes pull-to-refresh as a page-one reload as well, so it should follow the same path.

A failed load leaves the search waiting rather than retrying. The pagerLiveData observer ignores a null, and I keep that early return ahead of the new call, so a null starts no step. The code then stays remembered until the next page arrives or one of the cancelling paths clears it. An exception without a code simply gets the plain reload, because there is nothing to look for.

For the movement itself I use scrollToPosition, which does nothing visible when the row is already on screen and jumps otherwise. The cost of the feature is extra requests on return: up to the number of pages loaded before the click, where there is one today. They run one after another, so a deep list takes longer to settle, which seems fair for sparing the user the same loads by hand. The screen is still launched with an ordinary intent, and nothing about that launch changes.

A test should drive the view model with scripted pages and pin four cases: a row on page three is reached after exactly three loads; a row on page one takes one load; a removed row lands on its old position, or on the last row if the list is now shorter; and a page that brings no rows ends the search. One more should start a return, trigger a plain reload before it completes, and confirm that no further pages are requested.

@@ -2,7 +2,9 @@
  * Shows a paged list of exceptions for the id passed in the launch bundle. Pull-to-refresh reloads
  * page one, and load-more asks the view model for the next page. Results from pagerLiveData and
  * searchLiveData are bound into the adapter and the refresh layout. The add button and list items
- * open other screens through one shared launcher, and their callbacks reload the list. A status of
+ * open other screens through one shared launcher, and their callbacks reload the list. After the
+ * details screen the list also goes back to the exception that was opened, loading further pages
+ * up to the depth reached before. A status of
  * 55 or more from the bundle hides the add button, and a bundle flag hides or shows the floating
  * window on every resume.
  */
@@ -51,6 +53,24 @@
     private var exceptionId : String = ""
 
     /**
+     * Code of the exception to go back to after a reload, or null when no return is under way.
+     */
+    private var returnCode: String? = null
+    /**
+     * Position the exception had when it was opened. Used if it is no longer in the list.
+     */
+    private var returnPosition: Int = 0
+    /**
+     * Page the list had reached when the exception was opened. The search goes no further.
+     */
+    private var returnPage: Int = 1
+    /**
+     * Number of rows seen by the previous step of the search.
+     */
+    private var returnCount: Int = 0
+    private val returnStep = Runnable { continueReturn() }
+
+    /**
      * 初始化布局
      */
     override fun getLayoutId(): Int {
@@ -102,6 +122,7 @@
                 it,
                 mBinding.listSmartRefresh
             )
+            scheduleReturn()
         }
         mViewModel.searchLiveData.observe(this) {
             // For example, after a pull-to-refresh currentPage is 1, so the result is bound as a
@@ -113,6 +134,7 @@
                 it,
                 mBinding.listSmartRefresh
             )
+            scheduleReturn()
         }
     }
 
@@ -133,6 +155,8 @@
             }
             //加载更多
             .onLoadMore {
+                // Loading more by hand takes over from a return that is still searching.
+                cancelReturn()
                 // Passes false so the view model fetches the following page instead of restarting.
                 mViewModel.loadList(exceptionId, false)
             }
@@ -146,8 +170,10 @@
                 //获取当前数据项
                 val item = this@ExceptionManagementActivity.adapter.getItem(position) ?: return@setOnItemClickListener
                 //跳转到详情页面
+                val page = mViewModel.pageInfo.currentPage
                 NavigationUtils.toExceptionDetailsActivity(launcher, item.abnormalCode) {
-                    reloadList()
+                    //回调更新列表并回到原来的位置
+                    reloadAndReturn(item.abnormalCode, position, page)
                 }
             }
         }
@@ -174,10 +200,64 @@
     }
 
     /**
-     * Always restarts from the first page for the current exceptionId.
+     * Always restarts from the first page for the current exceptionId, and gives up any return
+     * that is still searching.
      */
     private fun reloadList() {
+        cancelReturn()
         mViewModel.loadList(exceptionId, isReload = true)
+    }
+
+    /**
+     * Restarts from the first page, then goes back to the given exception.
+     *
+     * @param code code of the exception that was opened
+     * @param position position it had in the list
+     * @param page page the list had reached
+     */
+    private fun reloadAndReturn(code: String?, position: Int, page: Int) {
+        cancelReturn()
+        returnCode = code
+        returnPosition = position
+        returnPage = page
+        returnCount = 0
+        mViewModel.loadList(exceptionId, isReload = true)
+    }
+
+    private fun cancelReturn() {
+        returnCode = null
+        mBinding.recyclerView.removeCallbacks(returnStep)
+    }
+
+    /**
+     * Posted, so that results delivered together are all bound before a single step runs.
+     */
+    private fun scheduleReturn() {
+        if (returnCode == null) return
+        mBinding.recyclerView.removeCallbacks(returnStep)
+        mBinding.recyclerView.post(returnStep)
+    }
+
+    /**
+     * Scrolls to the exception if it is loaded, otherwise asks for the next page.
+     */
+    private fun continueReturn() {
+        val code = returnCode ?: return
+        val count = adapter.itemCount
+        // A page without new rows means that the list now ends earlier than before.
+        val hasGrown = count > returnCount
+        returnCount = count
+        val found = (0 until count).indexOfFirst { adapter.getItem(it)?.abnormalCode == code }
+        if (found < 0 && hasGrown && mViewModel.pageInfo.currentPage < returnPage) {
+            mViewModel.loadList(exceptionId, false)
+            return
+        }
+        cancelReturn()
+        // An exception that is gone leaves the list near the position it had.
+        val target = if (found >= 0) found else minOf(returnPosition, count - 1)
+        if (target >= 0) {
+            mBinding.recyclerView.scrollToPosition(target)
+        }
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
